The merchant picker forgets which level it is at whenever the activity is recreated, for example after a rotation or when the system restores the app. If the user is looking at a category's merchants and rotates the device, the toolbar back item disappears. The system back key then leaves the screen instead of returning to the categories, even though the merchant list is still shown. The screen should keep showing the back item and handling back at the merchant level after recreation, until the fragment itself reports that it is back at the category list.

The activity tracks its level in one boolean, mIsDeep. It is false at the category list and true at the merchant list. Two methods read it. getEpayOptionsMenu returns EpayNavigationActivity.ActionMenu.MENU_BACK only when it is true. onEpayBackPressed sends the back selection to the fragment only when it is true, and otherwise defers to super.onEpayBackPressed. The field is written in only two places, the "regBillsMercsFragment.catList" and "regBillsMercsFragment.mercList" cases in onEpayFragmentRequest.

That is the cause of the problem. mIsDeep is a plain instance field with the initializer false. Nothing saves it, so every new instance of the activity starts at false, whatever the fragment is showing. Android recreates the activity on configuration changes. Fragments are probably restored by the fragment manager together with their own state. So after a rotation the fragment very likely still shows the merchant list, while the new activity believes it is at the categories.

Take a user who opened a category, so the fragment sent mercList and mIsDeep is true. Today, after a rotation, getEpayOptionsMenu returns null, so the toolbar has no back item. Pressing the system back runs super.onEpayBackPressed, which probably closes the picker and drops the user back on the bills list. With the fix, the saved state carries true under the new key. The restored activity builds its menu with MENU_BACK, and the same back press sends a catList request to the fragment, exactly as it did before the rotation.

The natural home for this is the activity's own saved instance state. onSaveInstanceState writes mIsDeep under a private key, "regBillsMercsActivity.isDeep". onCreate reads it back before calling super.onCreate. I restore before super on purpose. The base class probably creates the toolbar and asks for the options menu during its own onCreate, so the very first menu should already match the restored level. Restoring later, in onRestoreInstanceState for example, would leave a window where the menu was built from false. I would then need an extra invalidation to correct it.

I considered asking the fragment for its current level after recreation. That would need a new request type that the fragment does not know today. The rule that mIsDeep follows the fragment's catList and mercList reports stays the single source of truth while the activity runs. Saving the last reported value simply carries that report across recreation. If a freshly built fragment reports catList or mercList again when it starts, that report still overrides the restored value, because the two cases in onEpayFragmentRequest keep writing the field. This ordering is the edge case worth checking. If the base class creates a new RegBillsMercsFragment through initEpayFragment on every onCreate, rather than reusing the restored one, the fragment would come back at the category list. If it also did not report that, the restored true would be wrong in the opposite direction. It still has to be checked that the fragment either keeps its level or announces it on start.

While I am in onEpayFragmentRequest, I fold the two identical level cases into a small private helper, setDeep. It assigns the field and calls invalidateEpayOptionsMenu, so the write and the menu refresh always happen together, and the cases become one-liners. I keep the invalidation unconditional, as it is today, so a repeated mercList still refreshes the menu exactly as before. The restore in onCreate sets the field directly instead of going through the helper, because invalidating the menu before the base class has built anything makes no sense.

The getBoolean call uses false as its default. A saved state without the key, or the first launch with a null bundle, behaves exactly as today. The null check on savedInstanceState covers the normal start from RegBillsListActivity, which launches the picker with a plain Intent. That caller and the test that only asserts the activity's class see no difference.

onSaveInstanceState calls super first and then adds the boolean. The base class and the fragment manager keep whatever they store, and my key sits beside theirs. The key is private to this class and lives only in the instance state bundle. It is not stored on disk by the app or sent to any server, so no saved format or protocol changes.

The "regBillsMercsFragment.selected" case stays untouched. It still copies mercData and mercInfo into the view screen's keys and starts RegBillsViewActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. If the system destroys the picker while the view screen is on top, the new saved state also means the user comes back to a picker that still treats the merchant list as deep.

The class comment says that mIsDeep changes only when the fragment sends catList or mercList. That is no longer strictly true, since the restore in onCreate also sets it. I reword it to say that this holds while the activity runs and that the value is restored from the saved instance state on recreation. The field's own comment gets the same note.

A test should pin down three things. First, recreating the activity after a mercList request still offers MENU_BACK from getEpayOptionsMenu. Second, onEpayBackPressed then returns true and forwards a catList request instead of deferring to the base class. Third, recreating after a catList request, or with no request at all, still gives a null menu and the base class's back handling.

@@ -2,8 +2,10 @@
  * Lets the user pick a merchant on two levels, a category list and a merchant list, with mIsDeep
  * recording which level the fragment reports. At the merchant level the toolbar shows a back item,
  * and both it and the system back ask the fragment to return to categories instead of leaving;
- * mIsDeep changes only when the fragment sends catList or mercList. A selected merchant's data and
- * info strings are passed on to RegBillsViewActivity.
+ * while the activity runs, mIsDeep changes only when the fragment sends catList or mercList, and it
+ * is restored from the saved instance state when the activity is recreated (for example after a
+ * rotation), so the merchant level keeps its back item and back handling. A selected merchant's
+ * data and info strings are passed on to RegBillsViewActivity.
  */
 package bg.epay.app.activities.epay.phone;
 
@@ -22,9 +24,21 @@
 
     /**
      * False at the category list, true at the merchant list; it decides both the toolbar menu and
-     * back handling.
+     * back handling. It is kept in the saved instance state so that it survives recreation.
      */
     private boolean mIsDeep = false;
+
+    /** Key under which mIsDeep is kept in the saved instance state. */
+    private static final String STATE_IS_DEEP = "regBillsMercsActivity.isDeep";
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restore the level before the base class builds the toolbar, so the first menu already
+        // matches it; a later catList or mercList from the fragment still overrides it.
+        if (savedInstanceState != null) {
+            mIsDeep = savedInstanceState.getBoolean(STATE_IS_DEEP, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected Iterable<? extends EpayToolbar.DrawerItem> getEpayOptionsMenu() {
         if (mIsDeep) return EpayNavigationActivity.ActionMenu.MENU_BACK; else return null;
@@ -56,6 +70,11 @@
 
     @Override protected EpayFragment initEpayFragment() { return new RegBillsMercsFragment(); }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEEP, mIsDeep);
+    }
+
     @Override public boolean onEpayFragmentRequest(Safe.Hash request) {
         if (super.onEpayFragmentRequest(request)) {
             return true;
@@ -68,13 +87,11 @@
         }
         switch (type) {
             case "regBillsMercsFragment.catList": {
-                mIsDeep = false;
-                this.invalidateEpayOptionsMenu();
+                this.setDeep(false);
                 return true;
             }
             case "regBillsMercsFragment.mercList": {
-                mIsDeep = true;
-                this.invalidateEpayOptionsMenu();
+                this.setDeep(true);
                 return true;
             }
             case "regBillsMercsFragment.selected": {
@@ -98,4 +115,13 @@
         }
         return false;
     }
+
+    /**
+     * Records the level the fragment reports and rebuilds the toolbar menu for it, so the field and
+     * the menu never disagree.
+     */
+    private void setDeep(boolean deep) {
+        mIsDeep = deep;
+        this.invalidateEpayOptionsMenu();
+    }
 }
